The title, tooltip and help id of the model dependencies page are worked out from scratch on every request. Each call fetches the simulation resource bundle again and looks the same key up again, although the answer only changes when the interface language does. User interface code and context help can ask for these texts repeatedly, so that work is wasted. Repeated requests in an unchanged interface language should be cheap. After a language switch, the very next request must still return the new language's text. Within one language, callers of getBundle() may receive the same bundle object each time.

The page answers four questions from the resource bundle: its title, its tooltip, its help id and the bundle itself. Today getTitle and getTooltip each call getBundle().getString with a fixed key, and the help callback does the same with the HID_SIM_MODEL_DEPENDENCIES_SUBCOMPONENT.HLP key. getBundle in turn walks from the container to the locale controller, reads the interface locale and hands it to AResourceFactory.getBundle. Its own comment says that nothing is cached here, so every text request pays for a factory call and a key lookup.

These are the members of the page that other code is most likely to call over and over. A title and tooltip are probably read whenever a surrounding tab or navigation tree refreshes, and the help id whenever context help is resolved. Nothing in the answer depends on the call itself; the help callback even ignores its parameters value. The only input that varies is the interface locale, and that changes rarely.

So I want to remember the result for the locale it was made in. One small holder keeps the locale, its bundle and the three texts. Each request still asks the container for the current interface locale and compares it with the remembered one. If they are equal, the holder answers; if not, a new holder replaces it. The locale read remains on the hot path deliberately, because it is what makes a language switch visible at once.

I considered storing the three strings in plain fields once, for instance during initApp, which would save the locale comparison as well. That would freeze the page in whatever language was active at that moment, while the present help callback promises the locale current at the time of the request. A locale listener could repair that, but it needs registration and removal, and I would be relying on a notification interface that this class does not otherwise use. Comparing on each call is simpler and cannot miss a change.

Keeping only the bundle would be another half step. It removes the factory call but leaves the string lookup on every request, and the lookup is the part these getters exist for. AResourceFactory may well keep bundles of its own, which still has to be checked; if it does, the saving from the bundle is smaller, but the repeated key lookups disappear either way.

Take an English interface locale and three calls to getTitle in a row. Under the present lines that means three calls to AResourceFactory.getBundle and three lookups of SIM_MODEL_DEPENDENCIES.Title.DBT. Under the new lines the first call makes one lookup and no factory call, because the constructor has already asked getBundle for the English bundle, and the second and third only read the locale, compare it and return the stored string. If the interface then changes to German and getTitle is called again, the comparison fails, a new holder is built and the German text is looked up; today's result for that fourth call is the same text.

The texts are filled in one by one on first request instead of all together when the holder is made. If they were read together, a problem with the tooltip key would suddenly surface in getTitle or getBundle, where it cannot surface today. With separate filling, each getter touches only its own key, and a failure in a lookup stays with the caller that asked for that text. It also means a caller that wants only the bundle triggers no string lookup. If a lookup yields null, nothing is remembered for it and the next request looks again, as now.

A null locale needs care. Today it is simply passed to the factory, whatever the factory makes of it. The holder therefore never counts as a match when its own locale is null, so such a case goes to the factory on every request exactly as before, and the comparison cannot throw. If the factory throws, the field is not assigned, so no half-made state is left behind and the next call tries again.

I hold the locale as Object because all I need from it is equals, and the factory call keeps its present argument expression. The price is that the locale is read twice when a new holder is built. I read the remembered one first: if the language changed between the two reads, the holder would carry the older locale and the next request in the new language would not match and would rebuild. Only a change and a change back around that narrow gap could leave a wrong bundle, and language switches probably happen on the event thread like these getters, so I accept that.

The new field gets no initializer. The superclass constructor probably does not ask for the title or the bundle, but if it does, the value stored at that point survives, and an explicit null would only throw it away. getBundle keeps its signature and its meaning. What a caller can notice is that two calls in one locale now return the same object, which is harmless as long as nobody modifies a bundle, and I expect nobody does. The texts no longer pass through an overridden getBundle, so I would check that no subclass overrides it.

The comments have to follow. The one in getBundle claims a fetch on each call, and the one in the help callback says the key is resolved on each request; both become false and need rewording, while the point about the unused parameters value stays. The class description should mention that the texts are reused per locale. The help key, which stands both in initApp and in the callback, then lives in a single spot.

A test should use a container whose interface locale can be switched. It should pin that repeated getTitle, getTooltip and getBundle calls in one locale agree and that getBundle returns the same instance. After a switch, the first call to each text getter must give the new language, also when switching back to the earlier one. The help callback deserves the same check, since it is the easiest one to leave stale.

@@ -5,7 +5,8 @@
  * makes the component visible. Unlike the attribute animation page, no static instance is kept, so
  * other code reaches the panel through getModelDependenciesPanel() on an instance. The profile
  * methods declare the SIMULATION help set, standard server mode, and no server proxies or system
- * filters.
+ * filters. The title, the tooltip and the help id are looked up once per interface locale and then
+ * reused, because user interface code and context help can ask for them repeatedly.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent;
 
@@ -39,6 +40,10 @@
 
       private ASimModelDependenciesSubComponentPanel mSimModelDependenciesSubComponentPanel;
 
+      // Bundle and texts of the interface locale last asked for; replaced when the locale changes.
+      // Only getLocalizedTexts() reads or writes this field.
+      private ALocalizedTexts mLocalizedTexts;
+
       public ASimModelDependenciesSubComponent(IClientContainer container)
           {
             super(container);
@@ -66,7 +71,7 @@
           registerHandler(new ASimModelDependenciesEventHandler(mSimModelDependenciesSubComponentPanel));
           // Sets the help id from the current locale's bundle before registerHelp registers the
           // same key with the help system.
-          getHelpHandler().setHelpId(getBundle().getString("HID_SIM_MODEL_DEPENDENCIES_SUBCOMPONENT.HLP"));
+          getHelpHandler().setHelpId(getLocalizedTexts().getHelpId());
           registerHelp();
         }
 
@@ -104,9 +109,10 @@
                  */
                 public String getHelpId(int parameters)
                   {
-                    // The key is resolved on each request in the interface locale current at that
-                    // time; the parameters value is not used.
-                    return getBundle().getString("HID_SIM_MODEL_DEPENDENCIES_SUBCOMPONENT.HLP");
+                    // The help id always belongs to the interface locale current at the time of the
+                    // request, but is looked up only once per locale; the parameters value is not
+                    // used.
+                    return getLocalizedTexts().getHelpId();
                   }
               });
 
@@ -154,12 +160,12 @@
 
       public String getTitle()
         {
-          return getBundle().getString("SIM_MODEL_DEPENDENCIES.Title.DBT");
+          return getLocalizedTexts().getTitle();
         }
 
       public String getTooltip()
         {
-          return getBundle().getString("SIM_MODEL_DEPENDENCIES.Title.TTP");
+          return getLocalizedTexts().getTooltip();
         }
 
       public Icon getIcon(boolean colored)
@@ -175,8 +181,73 @@
 
       public IResourceBundle getBundle()
         {
-          // Fetched on each call from the container's current interface locale; nothing is cached
-          // here.
-          return AResourceFactory.getBundle(getContainer().getLocaleController().getInterfaceLocale());
+          // The container is asked for its interface locale on each call, but the bundle is fetched
+          // again only when that locale differs from the last one.
+          return getLocalizedTexts().getBundle();
+        }
+
+      private ALocalizedTexts getLocalizedTexts()
+        {
+          // The locale is only compared here, so its type does not matter.
+          Object locale = getContainer().getLocaleController().getInterfaceLocale();
+          ALocalizedTexts texts = mLocalizedTexts;
+          if(texts == null || !texts.isFor(locale))
+            {
+              texts = new ALocalizedTexts(locale, 
+                  AResourceFactory.getBundle(getContainer().getLocaleController().getInterfaceLocale()));
+              mLocalizedTexts = texts;
+            }
+          return texts;
+        }
+
+      /*
+       * The bundle of one interface locale together with the texts this page reads from it. Each
+       * text is looked up on its first request only.
+       */
+      private static final class ALocalizedTexts
+        {
+          private final Object mLocale;
+          private final IResourceBundle mBundle;
+          private String mTitle;
+          private String mTooltip;
+          private String mHelpId;
+
+          ALocalizedTexts(Object locale, IResourceBundle bundle)
+            {
+              mLocale = locale;
+              mBundle = bundle;
+            }
+
+          boolean isFor(Object locale)
+            {
+              // A missing locale never matches, so the factory decides about it each time.
+              return mLocale != null && mLocale.equals(locale);
+            }
+
+          IResourceBundle getBundle()
+            {
+              return mBundle;
+            }
+
+          String getTitle()
+            {
+              if(mTitle == null)
+                mTitle = mBundle.getString("SIM_MODEL_DEPENDENCIES.Title.DBT");
+              return mTitle;
+            }
+
+          String getTooltip()
+            {
+              if(mTooltip == null)
+                mTooltip = mBundle.getString("SIM_MODEL_DEPENDENCIES.Title.TTP");
+              return mTooltip;
+            }
+
+          String getHelpId()
+            {
+              if(mHelpId == null)
+                mHelpId = mBundle.getString("HID_SIM_MODEL_DEPENDENCIES_SUBCOMPONENT.HLP");
+              return mHelpId;
+            }
         }
   }
